FindTravelPlan offers its routes only as one whole list, so a screen that wants a single user's plans has to loop over and compare entries itself. Let callers ask for the routes of a given user name, in existing order, leaving the stored list untouched.

Right now this class simply keeps whatever list setRouteList hands it. Every entry is a RouteListBean that carries its own USERNAME, but nothing on the wrapper uses that. Callers take the entire list through getRouteList, as LatestTravelPlanFragment does, so showing one user's plans would mean writing the loop, the comparison and the null handling in each screen. The wrapper owns the list, so the question belongs here.

I want a method that takes the user name and returns the matching entries in a fresh ArrayList, which needs one more import beside java.util.List. Removing non-matching entries from RouteList itself would be shorter for a caller but wrong: the setter stores the caller's own list, so pruning it would change data somebody else holds. The entries themselves can be shared, since copying twelve strings per bean buys nothing here, and the comment should say so. I keep the comparison exact, because nothing here suggests that names differing only in case belong to the same user.

Take a list whose USERNAME values are "ann", "bob", "ann". Today the only thing on offer is all three entries. With the new method, asking for "ann" gives the first and third in that order, and asking for "Ann" gives an empty list. RouteList still holds three entries in both cases.

RouteList is null until the setter runs, and an entry may well arrive without a USERNAME. I return an empty list in the first case and call equals on the argument, so an entry with a null name just fails to match. A null argument also yields an empty list; treating it as a request for nameless entries would be surprising. Tests should pin down order, the untouched source list, the unset list, and null on either side of the comparison. Count plays no part in the result, and existing accessors keep their behaviour, so current callers need no change.

@@ -1,5 +1,6 @@
 package com.cyvetix.cultour.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,24 @@
 
     public void setRouteList(List<RouteListBean> RouteList) {
         this.RouteList = RouteList;
+    }
+
+    /**
+     * Returns the entries whose USERNAME equals userName exactly, in RouteList order. The result is
+     * a new list, empty when nothing matches, when userName is null or while RouteList is null. The
+     * entries in it are the same objects that RouteList holds.
+     */
+    public List<RouteListBean> getRoutesByUser(String userName) {
+        List<RouteListBean> matches = new ArrayList<>();
+        if (userName == null || RouteList == null) {
+            return matches;
+        }
+        for (RouteListBean route : RouteList) {
+            if (userName.equals(route.getUSERNAME())) {
+                matches.add(route);
+            }
+        }
+        return matches;
     }
 
     /**
